On the front-side step, GeneralMetadata always sends the OS version, device manufacturer, device model, network connectivity and NFC capability. A host app that has to limit the device information it collects cannot keep any of these out of the customer journey, and the values are read from the device regardless.

Let callers choose, per GeneralMetadata instance, which of these five to leave out. A detail left out should produce no entry at all and should not be looked up. The app's package name, the version and the other entries stay mandatory. Callers who choose nothing must get the same entries as today.

When step is Action.FrontSide, getMetadata adds one entry after another with list.add, and nothing inside that block depends on what the caller wants to share. getOSVersion(), getDeviceManufacturer(), getDeviceModel(), getNetworkConnectivity() and isNfcCapable(context) are each called as an argument, so their values are read every time the block runs. Apart from step, the properties a caller can set, such as mjcsVersion and boundaryEnabled, change what an entry says but never whether an entry exists.

That is the gap for an app with data-minimisation rules. Its only way out today is to filter the returned list afterwards. That means matching on entry names that come from StringDecoder.decode, and the lookups have already happened by then. The choice belongs in GeneralMetadata, because this is where each value is paired with its name.

I limit the choice to the five values that describe the phone and its connection. The package name and mjcsVersion identify the app and the scanner rather than the user's device, and a receiver probably needs them to interpret the rest of the journey. The same caution applies to the entries around them, so those keep their plain list.add calls. A nested enum, Detail, names the five, which stops a caller from asking to drop something that is not optional.

For the setting itself I follow the class's existing style, which is a var with a default that callers may replace before getMetadata runs. omittedDetails is a Set<Detail> that starts as emptySet(). Five separate Boolean properties would also work, but each would need its own condition and its own documentation, and a set states the whole decision in one assignment. The set names what to leave out rather than what to include, so a detail added to Detail later is still sent unless someone opts out of it.

An omitted detail could instead be sent with a blank value, but I reject that. A receiver could not distinguish "the app withheld this" from "the device reported nothing", and an empty text might not be valid for the connectivity or NFC entry. Having no entry is unambiguous. Whether the receiving side accepts a journey without one of these entries still has to be checked by whoever turns the option on, and that is one more reason for the default to omit nothing.

Skipping the lookup matters as much as skipping the entry. If the helper took the value as an ordinary String parameter, Kotlin would evaluate getNetworkConnectivity() before the helper could decide anything. So addUnlessOmitted takes the value as a lambda and calls it only when the detail is not in omittedDetails. The name is still decoded eagerly, which is harmless because it says nothing about the device.

Take a front-side step on a phone whose OS version is 13, where connectivity comes back as NONE and the NFC flag is 1. Under the present lines all three become entries, with the texts "13", "NONE" and "1", assuming NetworkType keeps its default text. With omittedDetails set to setOf(Detail.CONNECTIVITY, Detail.NFC_CAPABILITY), the new lines still add the "13" entry, add neither of the other two, and call neither getNetworkConnectivity() nor isNfcCapable(context). With omittedDetails left alone, every check against the empty set passes and all three entries are added as they are now.

The default path also has to keep its order. The list is built from a hash set, so the result follows hash iteration order, and insertion order could still matter between entries that collide. I therefore keep the five calls in their current positions among the others instead of grouping them. Every entry still goes through getGeneralMetaData, so the tag stays Action.General and the type stays Metadata.Type.SIMPLE.

Existing callers are unaffected. DocumentScannerActivity builds GeneralMetadata from a context alone, once to hand it to MetadataManager and once inside a with block, and the constructor does not change. Because the setting belongs to an instance, an app has to apply it to the instance whose getMetadata is actually used; setting it on one object does nothing for another. getMetadata reads the set on each call, so a change made between two calls takes effect on the second. The header comment also needs a sentence saying that some of the listed values can now be left out.

A test should first pin the default: with omittedDetails untouched, a front-side call returns the same entries as before. Then, for each Detail, omitting it alone should remove exactly one entry and leave the others equal. Omitting all five should still leave the package name and mjcsVersion entries in place. For CONNECTIVITY, a mocked Context can verify that getSystemService is not called, since that is probably how getNetworkConnectivity reaches the network state. Finally, a step other than Action.FrontSide should add none of these entries, whatever omittedDetails holds.

@@ -2,7 +2,8 @@
  * Builds the general device and configuration entries sent with a customer journey. The top-level
  * string keys are declared null and filled in through StringDecoder.initFields. GeneralMetadata
  * then gathers OS, device, app, network, NFC and quality-check values into Metadata entries tagged
- * Action.General, but only while its step is the front side.
+ * Action.General, but only while its step is the front side. Callers can leave out the OS, device,
+ * network and NFC values through omittedDetails.
  */
 package com.renvovo.idscan.bento.enterprice.metadata
 
@@ -62,6 +63,22 @@
 
 class GeneralMetadata(private val context: Context) : JourneyMetadata {
 
+    /**
+     * The details a caller may leave out through omittedDetails. All other entries are always
+     * part of the front-side step.
+     */
+    enum class Detail {
+        OS_VERSION,
+        DEVICE_MANUFACTURER,
+        DEVICE_MODEL,
+
+        /** Omitting this also skips the permission check and the active network lookup. */
+        CONNECTIVITY,
+
+        /** Omitting this also skips the check for NFC support. */
+        NFC_CAPABILITY
+    }
+
     override var step: Action = Action.FrontSide
     // The version and the four quality-check flags start from decoded defaults, with all four
     // flags sharing the same value; callers may replace any of them before calling getMetadata.
@@ -71,6 +88,13 @@
     var lowResEnabled = StringDecoder.decode(23380)
     var boundaryEnabled = StringDecoder.decode(23380)
 
+    /**
+     * Details to leave out of the list returned by getMetadata. Empty by default, so nothing is
+     * left out. An omitted detail has no entry at all, rather than an entry with a blank value,
+     * and its value is not read from the device.
+     */
+    var omittedDetails: Set<Detail> = emptySet()
+
     override fun getMetadata(): List<Metadata> {
         // This is a hash set, so the returned list follows hash iteration order rather than the
         // order of the add calls below.
@@ -80,14 +104,24 @@
         if (step == Action.FrontSide) {
             list.add(getGeneralMetaData(StringDecoder.decode(23384), StringDecoder.decode(23385)))
             list.add(getGeneralMetaData(StringDecoder.decode(23386), StringDecoder.decode(23387)))
-            list.add(getGeneralMetaData(StringDecoder.decode(23388), getOSVersion()))
-            list.add(getGeneralMetaData(StringDecoder.decode(23389), getDeviceManufacturer()))
+            list.addUnlessOmitted(Detail.OS_VERSION, StringDecoder.decode(23388)) {
+                getOSVersion()
+            }
+            list.addUnlessOmitted(Detail.DEVICE_MANUFACTURER, StringDecoder.decode(23389)) {
+                getDeviceManufacturer()
+            }
             list.add(getGeneralMetaData(StringDecoder.decode(23391), context.packageName))
-            list.add(getGeneralMetaData(StringDecoder.decode(23392), getDeviceModel()))
+            list.addUnlessOmitted(Detail.DEVICE_MODEL, StringDecoder.decode(23392)) {
+                getDeviceModel()
+            }
             list.add(getGeneralMetaData(StringDecoder.decode(23393), mjcsVersion))
-            list.add(getGeneralMetaData(StringDecoder.decode(23394), getNetworkConnectivity().toString()))
+            list.addUnlessOmitted(Detail.CONNECTIVITY, StringDecoder.decode(23394)) {
+                getNetworkConnectivity().toString()
+            }
             // The NFC flag is sent as the text 1 or 0.
-            list.add(getGeneralMetaData(StringDecoder.decode(23395), isNfcCapable(context).toString()))
+            list.addUnlessOmitted(Detail.NFC_CAPABILITY, StringDecoder.decode(23395)) {
+                isNfcCapable(context).toString()
+            }
             list.add(
                 getGeneralMetaData(
                     StringDecoder.decode(23396),
@@ -146,6 +180,17 @@
         type: Metadata.Type = Metadata.Type.SIMPLE
     ): Metadata = Metadata(name, value, Action.General, type)
 
+    // Takes the value as a lambda so that an omitted detail is never looked up.
+    private fun MutableSet<Metadata>.addUnlessOmitted(
+        detail: Detail,
+        name: String,
+        value: () -> String
+    ) {
+        if (detail !in omittedDetails) {
+            add(getGeneralMetaData(name, value()))
+        }
+    }
+
 
     // Below API 23, permissions are granted at install time and checkSelfPermission is not
     // available, so the check short-circuits to true.
